The code-entry indicator only works for four-digit codes. The four is fixed in the drawing loop, in the centring arithmetic and in the colour list, so a screen asking for a six-digit code, or any other length, cannot show its progress correctly. Extra digits simply have no dot.

The indicator should show any number of dots from one upward. It keeps four as the default so existing screens look exactly as they do now. The row must stay centred for every count. When colourful mode is on, every dot must have its own colour, including after the count changes.

The indicator draws a row of dots. Each dot at a position up to `index` is drawn with `largeR`, white or taken from `colors`. Each later dot is drawn with `smallR` in translucent white. The number four is not in one place. It is the bound of the loop in `onDraw`, the bound of the colour-filling loop in `setColorful`, and it is hidden in the centring expression `width/2 - spotDis * 3f / 2f + i * spotDis`, where the `3f` is really "count minus one". The field comment on `index` and the header comment also say four. So supporting other code lengths is not a one-constant change. Each of those spots has to read from one source.

I want a field, `dotCount`, that defaults to a private constant of four, with a public setter and getter. Callers that never touch it keep today's drawing pixel for pixel. A screen for a six-digit code calls `setDotCount(6)` once. I considered reading the count from a custom XML attribute, but the constructor only forwards `attrs` to the superclass and no styleable is in use, so adding one would pull in resource definitions outside this file. A plain setter is the smallest thing that meets the need.

The centring formula generalises directly. A row of n dots spaced `spotDis` apart spans `(n - 1) * spotDis` between the first and last centres. The first centre therefore sits half of that to the left of the middle. For width 600 and `spotDis` 108, four dots give `300 - 108 * 3 / 2 = 138`, then 246, 354 and 462, as the current comment says. Six dots give `300 - 108 * 5 / 2 = 30`, then 138, 246, 354, 462 and 570, still symmetric about 300. I keep the existing `width/2` integer division as it is, so the four-dot positions do not move even for odd widths. I extend the comment with the six-dot example.

Colours are the part that can actually break. `onDraw` calls `colors.get(i)` for each filled dot while `isColorful` is true, and the list is filled only when `setColorful(true)` runs. If the count rises to six after colourful mode is switched on, a list of four would throw on the fifth filled dot. So I move the filling into a private helper that produces exactly `dotCount` colours. `setColorful` calls it as before, and the setter calls it again whenever the count changes while colourful. When colourful mode is off, the list is not read, so there is no need to refill it. Turning colourful on later fills it for the current count anyway. The channel range stays 50 to 249, and the comment about when colours are chosen is updated to name both triggers.

The existing behaviour of `setColorful(true)`, picking a fresh random set each call, is kept. Changing the count while colourful also draws a fresh set, including for the dots that already existed. I accept that. A new code length is a new entry session, and keeping the first four colours would add bookkeeping for little visible gain. Setting the same count again returns early, so colours do not reshuffle on a redundant call.

For invalid input, a count of zero would draw nothing and a negative count makes no sense, so the setter throws `IllegalArgumentException` for anything below one. A silent clamp would hide a caller's mistake, and a bad count is always a programming error, not user input.

I also thought about `index`. It is not clamped anywhere. `onDraw` only compares `index >= i`, so an index larger than the last position simply fills every dot. That is exactly what the field comment promises for "3 or more" today. Shrinking the count therefore needs no index adjustment, and I leave `setIndex` and `reset` alone. The comment changes from "3 or more" to "dotCount - 1 or more".

Layout is the one thing I deliberately do not change. The view has no `onMeasure`, so a wide row of many dots can overflow a narrow view. Making the view measure itself, or squeezing the spacing, would also change how today's four-dot screens are laid out or drawn. That goes beyond what the task asks. Screens that use more dots are responsible for giving the view enough width. Six dots need about 32 large radii, which is roughly 192 dp of `largeR`-based spacing. Because the count does not affect measurement, the setter only needs `invalidate()`, not `requestLayout()`.

Tests should pin down a few behaviours. With the default count, a 600-wide view draws centres at 138, 246, 354 and 462. With six dots it draws 30 through 570 in steps of 108. After `setColorful(true)` then `setDotCount(6)` and `setIndex(5)`, drawing does not throw and uses six colours. `setDotCount(0)` throws. `getDotCount()` returns 4 on a fresh view.

In total the work touches the header comment, the field block, the body of `setColorful`, a new group of methods after `reset`, and the loop in `onDraw`. Nothing a current caller relies on changes. `setIndex`, `setColorful` and `reset` keep their signatures and effects, and four dots remain the default.

@@ -1,7 +1,8 @@
 /*
- * Shows entry progress of a four-digit code as four dots in a row: positions up to index are drawn
- * large and opaque, the rest small and translucent. setIndex and reset move the index and redraw.
- * setColorful gives each filled dot its own random colour.
+ * Shows entry progress of a numeric code as a row of dots, four by default and any count from one
+ * up via setDotCount: positions up to index are drawn large and opaque, the rest small and
+ * translucent. setIndex and reset move the index and redraw. setColorful gives each filled dot
+ * its own random colour, and a new count draws a fresh set of colours while colourful.
  */
 package com.velmedex.cyp.lockpaper.widget;
 
@@ -21,10 +22,16 @@
 
 public class NumPwdIndicator extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 4;
+
     /**
-     * -1 fills no dot; 0 fills the first, and 3 or more fills all four.
+     * -1 fills no dot; 0 fills the first, and dotCount - 1 or more fills all of them.
      */
     private int index = -1;
+    /**
+     * Number of dots in the row; always at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private boolean isColorful;
     private List<Integer> colors = new ArrayList<>();
     private int width;
@@ -67,12 +74,7 @@
     public void setColorful(boolean colorful) {
         isColorful = colorful;
         if (isColorful) {
-            colors.clear();
-            for (int i = 0; i < 4; i++) {
-                // Channels fall in 50 to 249; colours are chosen only here, so onDraw uses the
-                // last set while colourful.
-                colors.add(Color.argb(255, random.nextInt(200) + 50, random.nextInt(200) + 50, random.nextInt(200) + 50));
-            }
+            fillColors();
         }
         invalidate();
     }
@@ -83,14 +85,42 @@
         invalidate();
     }
 
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        if (isColorful) {
+            // onDraw reads one colour per filled dot, so the list must match the new count.
+            fillColors();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    private void fillColors() {
+        colors.clear();
+        for (int i = 0; i < dotCount; i++) {
+            // Channels fall in 50 to 249; colours are chosen only here, when colourful is switched
+            // on or the dot count changes, so onDraw uses the last set while colourful.
+            colors.add(Color.argb(255, random.nextInt(200) + 50, random.nextInt(200) + 50, random.nextInt(200) + 50));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 4; i++) {
-            // The row is centred on the view: e.g. width 600 and spotDis 108 give x of 138, 246,
-            // 354 and 462, symmetric about 300.
-            float x = width/2 - spotDis * 3f / 2f + i * spotDis;
+        for (int i = 0; i < dotCount; i++) {
+            // The row is centred on the view: e.g. width 600, spotDis 108 and four dots give x of
+            // 138, 246, 354 and 462, symmetric about 300; six dots run from 30 to 570.
+            float x = width/2 - spotDis * (dotCount - 1) / 2f + i * spotDis;
             float y = height / 2;
             if (index >= i) {
                 if (isColorful) {
